Tapping History or Schedule on a subscription page can crash the app once the adapter's order list has shrunk. After clear() the pages may stay on screen, but their buttons still look up the order by the position they were built for, and that position is no longer in the list.

A tap on such a page should do nothing rather than crash. For Schedule, that also means sending no analytics event and not setting the location flag. After a list change the pager should drop or rebuild its pages so stale ones do not linger. Valid taps must behave exactly as today.

Today every page's click listeners capture the final position that instantiateItem received and, when tapped, read the order with activeUser.get(position). The History listener does this inline. The Schedule listener goes through setScheduleBtnAction, which reads activeUser.get(position) once for each of the seven extras it puts on the intent. That is safe at the moment the page is built, because the ViewPager only asks for positions below getCount(). It is not safe at tap time, because the list is held by reference and can change underneath the pages.

The adapter's own clear() is the obvious way this happens. It empties the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The ViewPager then probably keeps the already-built page views attached even though getCount() now returns zero. Their buttons still respond, and the first activeUser.get(position) on the empty list throws IndexOutOfBoundsException. Nothing catches it, so the app crashes.

Take an example. The list holds two orders and the user is on page 1 when clear() runs. Under the present code, a History tap calls activeUser.get(1) on a list of size zero and throws. A Schedule tap is worse in one way. setScheduleBtnAction sends the analytics hit and sets locationNotification to true before it reaches the first get, so the exception arrives after the flag is already set. ScheduleActivity reads that flag and resets it to false, but here it would be left true with no schedule screen ever opened.

I want two things. Pages should go away once their data is gone, and a tap that still reaches a page without an order should be ignored. For the first, getItemPosition can return POSITION_NONE. The adapter keeps no per-order identity for its pages, so it cannot say more precisely where an old page moved, and rebuilding every page on a data change is cheap for a handful of subscription cards. For the second, a small private lookup returns the order at a position, or null when the position is outside the list. Both listeners use it first and stop early on null.

I considered catching IndexOutOfBoundsException around the click bodies instead, and decided against it. A catch would also swallow unrelated failures from the getters or from startActivity. It would also still let the Schedule path send its event and set the flag before failing. Checking up front keeps the failure case explicit and ensures nothing with side effects happens for a stale tap.

In setScheduleBtnAction the lookup goes before the tracker call. A tap on a page with no order is not a schedule initiation, so it should neither count in analytics nor touch locationNotification. The existing comment says every Schedule tap is recorded even if the launch fails. That stops being true for stale pages, so I am narrowing it to taps on an order that is still listed. The extras then read from the single looked-up order instead of calling activeUser.get(position) seven times. Keys, value types and order stay exactly as they are, so ScheduleActivity receives the same intent as before: subsId as a String, tripType as the raw number.

The History listener gets the same early return and then builds its intent from the looked-up order, with the "subsId" key and String.valueOf form unchanged. The comment on the Schedule listener claims each button acts on the order its page was built for. Strictly, it acts on whatever order now sits at that position, or on nothing when the list no longer reaches it, so that comment needs correcting. The header comment should also mention the ignored taps and the rebuild behaviour.

As for edge cases, position is never negative from the ViewPager, but the bounds check covers below zero as well as at or beyond size, so it costs nothing to be exact. Suppose a caller clears the list and then adds one new order. A lingering page built for position 1 now finds nothing and ignores the tap. A page at position 0 would have picked up the new order, but with POSITION_NONE the ViewPager discards and re-instantiates all pages on the next notifyDataSetChanged, so the stale one is replaced anyway. instantiateItem itself still reads activeUser.get(position) directly. It is only called for valid positions, so no check is needed there.

Nothing changes for callers. SubscriptionsActivity constructs the adapter with its list and a context exactly as today. The locationNotification field keeps its name, visibility and meaning, and ScheduleActivity still reads and resets it. The only behavioural difference for a valid tap is none at all. For a stale tap, the difference is no crash, no analytics hit and no flag change.

A test should build the adapter over a two-element list, instantiate page 1, call clear(), and then perform clicks on that page's History and Schedule buttons. The assertions are that no exception is thrown, no activity is started, and locationNotification is still false. A second check should confirm that getItemPosition returns POSITION_NONE for an instantiated page. A third should confirm that a tap on a valid page still starts ScheduleActivity with subsId "42" for an order whose getSubOrderId is 42.

@@ -5,7 +5,8 @@
  * sets the static locationNotification flag and opens ScheduleActivity with the order's details.
  * Pages are inflated in instantiateItem and removed in destroyItem, and both of these and
  * isViewFromObject cast the page object to LinearLayout, so the layout's root must be a
- * LinearLayout.
+ * LinearLayout. A page whose order is no longer in the list, for example after clear(), ignores
+ * taps on its buttons, and every page is rebuilt whenever the list changes.
  */
 package com.eltatra.app.adapters.subscription;
 
@@ -103,8 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                // position is final so the listener can capture it; each page's button acts on the
-                // order that page was built for.
+                // position is final so the listener can capture it; the button acts on the order
+                // now at that position, and does nothing if the list no longer reaches it.
                 setScheduleBtnAction(position);
 
             }
@@ -113,10 +114,16 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubscrptionActiveResponse.ResultsBean.TripHistoryBean.SubOrderDetailsBean order = getOrder(position);
+                if (order == null) {
+                    // The page outlived its order, for example after clear(); ignore the tap
+                    // instead of failing on activeUser.get(position).
+                    return;
+                }
                 Intent intentHis = new Intent(context, HistoryActivity.class);
                 // The order id is sent as a String under "subsId", the same key and form the
                 // Schedule action uses.
-                intentHis.putExtra("subsId", String.valueOf(activeUser.get(position).getSubOrderId()));
+                intentHis.putExtra("subsId", String.valueOf(order.getSubOrderId()));
                 context.startActivity(intentHis);
             }
         });
@@ -126,11 +133,18 @@
 
     private void setScheduleBtnAction(final int position) {
 
+        SubscrptionActiveResponse.ResultsBean.TripHistoryBean.SubOrderDetailsBean order = getOrder(position);
+        if (order == null) {
+            // The page outlived its order, for example after clear(). Nothing is sent, flagged or
+            // started, since there is no order to schedule.
+            return;
+        }
+
         // Get tracker.
         Tracker t = DriverKartUserApplication.getTracker(DriverKartUserApplication.TrackerName.APP_TRACKER);
 
         // The analytics event is sent before the flag is set and the activity starts, so every
-        // Schedule tap is recorded even if the launch fails.
+        // Schedule tap on a listed order is recorded even if the launch fails.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("Sub_trip_schedule_initiate")
                 .setAction("Sub_trip_schedule_click")
@@ -142,13 +156,13 @@
         Intent intent = new Intent(context, ScheduleActivity.class);
         // subsId is converted to a String, while the other extras keep their getter types, and
         // tripType keeps the numeric value tested in instantiateItem.
-        intent.putExtra("subsId", String.valueOf(activeUser.get(position).getSubOrderId()));
-        intent.putExtra("remainingHr", activeUser.get(position).getBalanceHr());
-        intent.putExtra("expiryDate", activeUser.get(position).getExpiryDate());
-        intent.putExtra("startDate", activeUser.get(position).getStartDate());
-        intent.putExtra("cityName", activeUser.get(position).getCity());
-        intent.putExtra("tripType", activeUser.get(position).getTripType());
-        intent.putExtra("sCityId", activeUser.get(position).getCityId());
+        intent.putExtra("subsId", String.valueOf(order.getSubOrderId()));
+        intent.putExtra("remainingHr", order.getBalanceHr());
+        intent.putExtra("expiryDate", order.getExpiryDate());
+        intent.putExtra("startDate", order.getStartDate());
+        intent.putExtra("cityName", order.getCity());
+        intent.putExtra("tripType", order.getTripType());
+        intent.putExtra("sCityId", order.getCityId());
         context.startActivity(intent);
     }
 
@@ -157,6 +171,24 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked per order, so after a list change every page is rebuilt. This
+        // drops pages whose order was cleared instead of leaving them on screen with live buttons.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the list no longer holds it,
+     * for example when a page is still on screen after clear().
+     */
+    private SubscrptionActiveResponse.ResultsBean.TripHistoryBean.SubOrderDetailsBean getOrder(int position) {
+        if (position < 0 || position >= activeUser.size()) {
+            return null;
+        }
+        return activeUser.get(position);
+    }
+
     /**
      * For clear list
      */
